The four language rows on the settings screen are each spelled out by hand, in three different places. The stored-language setter, the click handler and the visibility logic all repeat the same check-box juggling and language-switch sequence once per language. Adding or changing a language means touching every copy, and the copies can easily drift apart.

I want each language described once, with everything else on the screen driven from that description. Behaviour must not change: the same boxes get checked, the same preference is written, the calls happen in the same order, and the same rows and dividers are shown or hidden.

Today the screen knows about four languages: en_US, zh_TW, zh_CN and Viet. Each one has a row layout, a check box and a code string. All but en_US also own a divider. Nothing ties these pieces together, so every place that deals with languages lists all four by hand.

The stored-language setter is a four-branch if/else chain. Each branch sets all four check boxes explicitly, one true and three false.

The click handler has four switch cases of about fifteen lines each. They differ only in the Language constant, the code string passed to the language manager and which box ends up checked.

The visibility logic in onCreate computes four separate visibility ints. It applies them to the four row layouts, then looks up three dividers and wires each one to a specific language's visibility by hand.

The cause is simply that there is no per-language record. The mapping between a Language value, its code, its row, its box and its divider lives only implicitly in the order of the statements. A fifth language would mean a new branch with five setChecked calls, a fifth setChecked line in each of the four existing branches, a new switch case, and new visibility and divider lines. Forgetting any one of those leaves two boxes checked, or a row that cannot be hidden.

I want one small record per language and a list of them in screen order. The record is a private static nested class, LanguageRow. It holds the Language value, the code string, the row layout, the check box and an optional divider view.

The list is filled in onCreate right after the existing layout and check-box lookups, using the fields those lookups already assign. The en_US row gets a null divider. The zh_TW, zh_CN and Viet rows get dividingView1, dividingView2 and dividingView3. That matches the current wiring, where dv1 follows zh_TW, dv2 follows zh_CN and dv3 follows Viet.

I keep the existing fields and their lookups as they are. applyThemeToViews still styles the check boxes through those fields, and the row click listeners are still attached in onCreate. Replacing the fields would spread the change into the theming code for no gain in this task.

With the list in place, the rest of the work becomes three small helpers. findLanguageRow(Language) returns the row whose language equals the argument, or null. findLanguageRowForLayout(View) returns the row whose layout is the clicked view, or null. checkLanguageRow sets every box to whether its row is the selected one.

A fourth helper, selectLanguage, carries the click sequence. Its order is exactly what each case does today: write the preference through the controller with a null first argument, set the boxes, call languageManager.changeLanguage with the row's code, and call changeLanguage(). Then it puts the theme name back from skinInfo, calls onChangelanguagemenuview, and finally calls updateLoginStatus. That last call stays after the preference write because it reads the language back from preferenceManager. I move the existing comments about that ordering and about skinInfo into the helper so they stay true.

For the click handler, I could keep the four case labels and have them fall through to a single selectLanguage call. That would still list every language's layout id in the switch, which defeats the purpose. Instead the language cases go, and a default branch looks the clicked view up among the rows.

Any other view that reaches the default branch matches no row and does nothing. That is what happens today for an id with no case. The row layouts are the only language views with this activity as their listener, so each language click is still handled exactly once. Comparing the view itself against the stored layout avoids relying on id values in the default branch.

The stored-language setter becomes a lookup plus a checkLanguageRow call when a row is found. For null, findLanguageRow returns null, because the comparison is row.language.equals(lang) and every row's language is non-null. A language with no row also returns null. In both cases no box is touched, which preserves the current rule that a null or unlisted value leaves the boxes as they were. The Language values sit in an enums package, so equals and the present == comparisons agree. I update the setter's comment from "the other three" to "all the others", since the count now follows the list.

The visibility block becomes a loop. When the configured list is non-null, each row's layout gets VISIBLE if the list contains the row's code and GONE otherwise. If the row owns a divider, the divider gets the same value.

The only difference from today is ordering within the block. Dividers are now set right after their row rather than after all four rows. Since these are independent setVisibility calls, the end state is identical. When the list is null, nothing is touched, as now.

The three divider views are now looked up in onCreate unconditionally rather than only when a language list exists. Looking a view up has no effect by itself, so this changes nothing observable.

Take a configured list of en_US and Viet. Today visibilityen and visibilityviet are VISIBLE and the other two are GONE, so the zh_TW and zh_CN rows hide along with dividingView1 and dividingView2, while dividingView3 stays visible. With the loop, the en_US row shows and has no divider, the zh_TW row and dividingView1 hide, the zh_CN row and dividingView2 hide, and the Viet row and dividingView3 show. The result is the same.

A click on the zh_CN row today runs case layout_zh_cn. That stores Language.zh_CN, sets the boxes to false, false, true, false, and switches the manager to "zh_CN". With the change, the default branch finds the zh_CN row and selectLanguage does the same writes in the same order. checkLanguageRow walks the list in en, zh_TW, zh_CN, Viet order, so even the order of setChecked calls is unchanged.

Edge cases I am watching are small. updateLoginStatus keeps its own mapping from the stored language to the datafeed id, and I leave it alone, because it reads the preference rather than the clicked row. The skinInfo dependency in the language path is unchanged: selectLanguage reads it just as each case did. Existing callers that build the activity and perform a click on the zh_TW row still get the same handling through the default branch.

A test should click each of the four rows and assert that exactly that row's box is checked and the matching language is stored. It should also call setLanguage with each value and with null. Finally, it should build the screen with a restricted language list and check that each missing row and its own divider are GONE while en_US never touches a divider.

@@ -95,6 +95,11 @@
 						zhTwCheckBox,
 						zhCnCheckBox,
 						vietCheckBox;
+	/**
+	 * The language rows in screen order, built once in onCreate from the views above. Checking a
+	 * language, reacting to a row click and hiding unlisted languages all go through this list.
+	 */
+	private final List<LanguageRow> languageRows = new ArrayList<LanguageRow>();
 	
 	private ttlToggleButton autoLoginToggle,
 							saveAccountNumberToggle,
@@ -158,6 +163,14 @@
 		zhCnCheckBox = (ttlCheckBox) findViewById(R.id.ckzhcn);
 		vietCheckBox = (ttlCheckBox) findViewById(R.id.ckViet);
 
+		// Each language is described once here: its stored value, the code used by the language
+		// manager and by the configured language list, its row, its check box and the divider it
+		// owns. The en_US row owns no divider.
+		languageRows.add(new LanguageRow(Language.en_US, "en_US", langEnLayout, enCheckBox, null));
+		languageRows.add(new LanguageRow(Language.zh_TW, "zh_TW", langZhTwLayout, zhTwCheckBox, findViewById(R.id.dividingView1)));
+		languageRows.add(new LanguageRow(Language.zh_CN, "zh_CN", langZhCnLayout, zhCnCheckBox, findViewById(R.id.dividingView2)));
+		languageRows.add(new LanguageRow(Language.Viet, "Viet", langVietLayout, vietCheckBox, findViewById(R.id.dividingView3)));
+
 		streamQuotesToggle = (ttlToggleButton) findViewById(R.id.btnStreamingQuotes);
 		// Android calls this listener for programmatic setChecked as well whenever the state
 		// actually changes, so loading the stored value through setStreamQuotes writes that same
@@ -302,27 +315,17 @@
 		
 		List<String> languages = winvest.getLanguages();
 		
-		// When no language list is configured, all four rows and their dividers keep whatever
-		// visibility the layout gives them.
+		// When no language list is configured, all language rows and their dividers keep whatever
+		// visibility the layout gives them. Otherwise each row, together with the divider it owns,
+		// is shown only when its code is listed; the en_US row has no divider of its own.
 		if(languages != null) {
-			int visibilityen = languages.contains("en_US") ? View.VISIBLE : View.GONE;
-			int visibilityzhtw = languages.contains("zh_TW") ? View.VISIBLE : View.GONE;
-			int visibilityzhcn = languages.contains("zh_CN") ? View.VISIBLE : View.GONE;
-			int visibilityviet = languages.contains("Viet") ? View.VISIBLE : View.GONE;
-			
-			langEnLayout.setVisibility(visibilityen);
-			langZhTwLayout.setVisibility(visibilityzhtw);
-			langZhCnLayout.setVisibility(visibilityzhcn);
-			langVietLayout.setVisibility(visibilityviet);
-			
-			// Each divider follows the visibility of the zh_TW, zh_CN and Viet rows in turn; the
-			// en_US row has no divider of its own here.
-			View dv1 = findViewById(R.id.dividingView1);
-			View dv2 = findViewById(R.id.dividingView2);
-			View dv3 = findViewById(R.id.dividingView3);
-			dv1.setVisibility(visibilityzhtw);
-			dv2.setVisibility(visibilityzhcn);
-			dv3.setVisibility(visibilityviet);
+			for (LanguageRow row : languageRows) {
+				int rowVisibility = languages.contains(row.code) ? View.VISIBLE : View.GONE;
+				row.layout.setVisibility(rowVisibility);
+				if (row.divider != null) {
+					row.divider.setVisibility(rowVisibility);
+				}
+			}
 	    }
 		
 		// Unboxing again: AutoLogin must be configured, and false hides the auto-login row and
@@ -522,34 +525,14 @@
 	}
 
 	/**
-	 * Each known language checks exactly one box and clears the other three; a null or unlisted
-	 * value leaves all four boxes as they were.
+	 * Each language with a row checks exactly that row's box and clears all the others; a null
+	 * value or a language without a row leaves every box as it was.
 	 */
 	@Override
 	public void setLanguage(Language lang) {
-		if(Language.en_US == lang){
-			enCheckBox.setChecked(true);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(false);
-		}
-		else if(Language.zh_TW == lang){
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(true);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(false);
-		}
-		else if(Language.zh_CN == lang){
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(true);
-			vietCheckBox.setChecked(false);
-		}
-		else if(Language.Viet == lang){
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(true);
+		LanguageRow row = findLanguageRow(lang);
+		if (row != null) {
+			checkLanguageRow(row);
 		}
 	}
 
@@ -646,8 +629,9 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id. The language cases also update the whole screen, and
-	 * the report case assembles a mail with attachments.
+	 * Dispatches on the clicked view's id. Language rows have no case of their own: the default
+	 * branch looks the view up among the language rows, and a language click also updates the
+	 * whole screen. The report case assembles a mail with attachments.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -747,77 +731,16 @@
 				marketFlingSelectDialog.show();
 			}
 			break;
-		case R.id.layout_en:
-
-			// Every language case runs in the same order: store the preference, set the check
-			// boxes, switch the language manager, relabel the screen, put back the theme name,
-			// refresh the menu, then update the datafeed language.
-			preferenceController.setLanguage(null,Language.en_US);
-			enCheckBox.setChecked(true);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(false);
-			
-			languageManager.changeLanguage("en_US");
-			changeLanguage();
-			// The theme name is set again after changeLanguage relabels the views; this needs
-			// skinInfo to be non-null.
-			themeLabel.setText(skinInfo.getThemeName());
-			
-			onChangelanguagemenuview();
-			
-			// This must follow the preference write, because updateLoginStatus reads the language
-			// back from preferenceManager.
-			updateLoginStatus();
-			break;
-		case R.id.layout_zh_tw:
-			preferenceController.setLanguage(null,Language.zh_TW);
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(true);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(false);
-			
-			languageManager.changeLanguage("zh_TW");
-			changeLanguage();
-			themeLabel.setText(skinInfo.getThemeName());
-			
-			onChangelanguagemenuview();
-			
-			updateLoginStatus();
-			break;
-		case R.id.layout_zh_cn:
-			preferenceController.setLanguage(null,Language.zh_CN);
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(true);
-			vietCheckBox.setChecked(false);
-			
-			languageManager.changeLanguage("zh_CN");
-			changeLanguage();
-			themeLabel.setText(skinInfo.getThemeName());
-			
-			onChangelanguagemenuview();
-			
-			updateLoginStatus();
-			break;
-		case R.id.layout_viet:
-			preferenceController.setLanguage(null,Language.Viet);		
-			enCheckBox.setChecked(false);
-			zhTwCheckBox.setChecked(false);
-			zhCnCheckBox.setChecked(false);
-			vietCheckBox.setChecked(true);
-			
-			languageManager.changeLanguage("Viet");
-			changeLanguage();
-			themeLabel.setText(skinInfo.getThemeName());
-			
-			onChangelanguagemenuview();
-			
-			updateLoginStatus();
-			break;
 		case R.id.theme_layout:
 			// Reached only when ThemeSelectable is true, since the row has no listener otherwise.
 			winvest.launchActivity(this, "100027", new ActivityLaunchArgument());
+			break;
+		default:
+			// A click on a language row selects that row's language; any other view does nothing.
+			LanguageRow languageRow = findLanguageRowForLayout(view);
+			if (languageRow != null) {
+				selectLanguage(languageRow);
+			}
 			break;
 
 		}
@@ -1098,6 +1021,83 @@
 		}
 	}
 
+	/**
+	 * Returns the row whose language equals the given one, or null for null or a language
+	 * without a row.
+	 */
+	private LanguageRow findLanguageRow(Language language) {
+		for (LanguageRow row : languageRows) {
+			if (row.language.equals(language)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose layout is the given view, or null when the view is not a language row.
+	 */
+	private LanguageRow findLanguageRowForLayout(View layout) {
+		for (LanguageRow row : languageRows) {
+			if (row.layout == layout) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the selected row's box and clears every other row's box, in screen order.
+	 */
+	private void checkLanguageRow(LanguageRow selected) {
+		for (LanguageRow row : languageRows) {
+			row.checkBox.setChecked(row == selected);
+		}
+	}
+
+	/**
+	 * Runs a language click. Every language goes through the same order: store the preference,
+	 * set the check boxes, switch the language manager, relabel the screen, put back the theme
+	 * name, refresh the menu, then update the datafeed language.
+	 */
+	private void selectLanguage(LanguageRow row) {
+		preferenceController.setLanguage(null, row.language);
+		checkLanguageRow(row);
+
+		languageManager.changeLanguage(row.code);
+		changeLanguage();
+		// The theme name is set again after changeLanguage relabels the views; this needs
+		// skinInfo to be non-null.
+		themeLabel.setText(skinInfo.getThemeName());
+
+		onChangelanguagemenuview();
+
+		// This must follow the preference write, because updateLoginStatus reads the language
+		// back from preferenceManager.
+		updateLoginStatus();
+	}
+
+	/**
+	 * One language on the settings screen: its stored value, the code used by the language
+	 * manager and the configured language list, its row, its check box and the divider it owns,
+	 * which is null when the row has none.
+	 */
+	private static final class LanguageRow {
+		final Language language;
+		final String code;
+		final ttlLinearLayout layout;
+		final ttlCheckBox checkBox;
+		final View divider;
+
+		LanguageRow(Language language, String code, ttlLinearLayout layout, ttlCheckBox checkBox, View divider) {
+			this.language = language;
+			this.code = code;
+			this.layout = layout;
+			this.checkBox = checkBox;
+			this.divider = divider;
+		}
+	}
+
 	public interface onLeftMenuChangeLanguage {
 		void onChange();
 	}
